The calendar block in a mail hides how long an event lasts. A timed event that starts on one day and ends on a later day of the same year shows only the end clock, so it reads as a few hours on the first day. An all-day event over several days of one year shows only its first day, and one that crosses New Year runs its two dates together with no dash.

Show the last day, with its weekday, whenever an event covers more than one day, separated from the start by a dash. Don't repeat the year when both ends share it. Single-day events, including all-day ones that end at the following midnight, should show one date.

The block decides how much of the end to show by asking one question, whether start and end fall in the same year. When isYearEnd is true, a timed event gets the end clock and returns, and an all-day event returns with only what the start has produced. The end date and its weekday are reached only when the years differ. That is the wrong unit: a reader needs the end date as soon as the day changes, and two days in the same year are the ordinary case for a trip or a conference.

Take a timed event in the current year from Tuesday 3 March 2026, 10:00, to Thursday 5 March 2026, 12:00. The present lines give the start date, the Tuesday label, 10:00, a dash and 12:00, which anyone would read as a two-hour meeting. With the day as the test, the text after the dash becomes the date of 5 March, the Thursday label and then 12:00. The exact look of the dates still comes from the same string resources. An event from 10:00 to 12:00 on 3 March alone stays on the short path and keeps its present text.

All-day events need more care, because the value of endTime for them is less obvious. Many calendar sources give an all-day event an end at midnight after its last day. If I simply compare days, a one-day event on 3 March ending at 00:00 on 4 March turns into a two-day range, which is worse than today. So for an all-day event whose end lies after its start I step back one second and use that moment as the last day. An end of 23:59:59 stays on its own day under the same rule, and an end equal to the start is left alone.

The same step mends a case at the turn of the year. An all-day event on 31 December 2026 that ends at 00:00 on 1 January 2027 has different years today, so it falls through and shows both dates with only spaces between them, since the dash is appended only for timed events. Measured from the last covered day, both ends are 31 December and one date is shown. A real all-day range, whether within a year or across it, now gets a dash; the text already ends in a space at that point, so I append only the dash and a following space.

I considered subtracting the second for timed events too, so that 22:00 to 00:00 would stay on the short form. I decide against it: the end clock would then sit beside the wrong date on longer events, or I would need two different end values for one line of text. A timed event ending at midnight the next day therefore shows the next day's date before 00:00, which is accurate and a visible change from the bare 00:00 of today.

The year prefix needs a second condition. The end's prefix follows the start's current-year test, which is harmless while the end date appears only for differing years. Once same-year ranges reach that line, an event from a past year would print its year twice. Requiring that the years also differ removes the repetition. For timed events that cross New Year the result is unchanged: one starting in the current year still shows no year on its end date. That could be argued with, but it is a separate decision and I leave it.

For the day comparison I write a small private method on GregorianCalendar, which this class already uses for the weekday, instead of assuming that DateTimeUtil offers one. It compares year and day of year, because day of year alone would match the same day in two different years. It works in the device's default zone, as the weekday lookup does. I do not bring c.timeZone into it: shifting only the comparison would let it disagree with the dates printed next to it.

One assumption remains to be checked against real data. If some source stores an inclusive all-day end as midnight at the start of the last day, the range will come out one day short. The after-midnight form is probably the usual one, and no single rule can serve both from these two values alone.

MailViewsTest already passes an invalid and a valid event to setCalendar, so the signature stays as it is; if its valid event spans days, the expected text has to follow the new behaviour. Tests should pin down a timed event within a day, a timed event over two days in one year, an all-day event ending at the next midnight, an all-day range of three days, and a range in a past year that shows the year once. The 31 December all-day case deserves its own check, because it exercises both the year and the day comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a mail's calendar invitation as a clickable block with its location and a formatted time
  * span. setCalendar validates the event, reveals the root view and writes the location. It then
- * builds a date-time string whose year and end parts depend on how the event's years compare.
+ * builds a date-time string whose year and end parts depend on how the years and the days of the
+ * event's start and end compare.
  */
 package unnamed;
 
@@ -45,9 +46,12 @@
 
         final StringBuilder time = new StringBuilder();
         // Event times are seconds scaled to milliseconds. isYearStart means the start is in the
-        // current year; isYearEnd means start and end share a year.
+        // current year; isYearEnd and isDayEnd mean the start shares its year or its day with the
+        // last day the event covers.
+        final long lastDay = getLastDayMillis(c);
         boolean isYearStart = DateTimeUtil.isSameYear(c.startTime * 1000L, System.currentTimeMillis());
-        boolean isYearEnd = DateTimeUtil.isSameYear(c.startTime * 1000L, c.endTime * 1000L);
+        boolean isYearEnd = DateTimeUtil.isSameYear(c.startTime * 1000L, lastDay);
+        boolean isDayEnd = isSameDay(c.startTime * 1000L, lastDay);
 
         final Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(c.startTime * 1000L);
@@ -58,27 +62,49 @@
                 .append(" ").append(TextFormatUtil.getStatusLabel(calendar.get(Calendar.DAY_OF_WEEK) - 1)).append(" ");
         if (!c.allDayEvent) {
             time.append(DateTimeUtil.formatClock(c.startTime * 1000L)).append(" - ");
-            // Within one year, a timed event ends with the end clock only, with no end date; an
+            // Within one day, a timed event ends with the end clock only, with no end date; an
             // all-day event shows just the start date and weekday.
-            if (isYearEnd) {
+            if (isDayEnd) {
                 endTimeView.setText(time.append(DateTimeUtil.formatClock(c.endTime * 1000L)));
                 return;
             }
-        } else if (isYearEnd) {
+        } else if (isDayEnd) {
             endTimeView.setText(time);
             return;
+        } else {
+            time.append("- ");
         }
-        // The end's year prefix uses the same current-year test as the start's.
-        if (!isYearStart) {
-            time.append(DateFormat.format(AppContext2.getString(R.string.f3k), c.endTime * 1000L));
+        // The end's year prefix uses the same current-year test as the start's, and is left out
+        // when both ends share a year.
+        if (!isYearStart && !isYearEnd) {
+            time.append(DateFormat.format(AppContext2.getString(R.string.f3k), lastDay));
         }
-        time.append(DateFormat.format(AppContext2.getString(R.string.f3h), c.endTime * 1000L))
+        time.append(DateFormat.format(AppContext2.getString(R.string.f3h), lastDay))
                 .append(" ");
-        calendar.setTimeInMillis(c.endTime * 1000L);
+        calendar.setTimeInMillis(lastDay);
         time.append(TextFormatUtil.getStatusLabel(calendar.get(Calendar.DAY_OF_WEEK) - 1)).append(" ");
         if (!c.allDayEvent) {
             time.append(DateTimeUtil.formatClock(c.endTime * 1000L));
         }
         endTimeView.setText(time);
     }
+
+    // Returns a moment, in milliseconds, on the last day the event covers. An all-day event may end
+    // at the midnight after its last day, so its end is taken one second earlier.
+    private static long getLastDayMillis(WwMail.Calendar c) {
+        if (c.allDayEvent && c.endTime > c.startTime) {
+            return (c.endTime - 1) * 1000L;
+        }
+        return c.endTime * 1000L;
+    }
+
+    // Compares in the default time zone, like the weekday lookup in setCalendar.
+    private static boolean isSameDay(long first, long second) {
+        final Calendar firstDay = new GregorianCalendar();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = new GregorianCalendar();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
